The task feedback table can only show the list it is given when it is created. When someone posts a new reply on the task detail screen, there is no way to add that reply to the table already on screen. The caller has to clear the container and build the whole table again, which reloads every avatar. We need a way to append one more feedback row below the existing ones on an existing table. It should look and behave exactly like the rows built at creation, including the own-reply status mark.

Right now the full constructor stores the context, container, feedback list and current user id, then calls buildViews once. buildViews resets items and fetches the LayoutInflater. It then walks the stored list and, for each feedback, inflates a row, fills in the reply text, time and name, and shows or hides the status mark by comparing currentUserId with the parsed createUser. It then starts the avatar load and adds the row to the container. Nothing else is public apart from the constructors, so once the table exists it cannot grow. The header comment says this outright: all rows are built once, in the constructor.

The need is simple. After a reply is posted, the new feedback should appear as a new row under the others without throwing away and rebuilding the rows already shown. Rebuilding would also start every avatar load again through the image loader.

The obvious approach is to pull the row-building body out into its own per-feedback method and call it both from the loop and from a new public method. That means moving and reindenting the whole loop body, which is most of the file. I can reach the same result with much less churn. I give buildViews a parameter, the list of feedbacks to append, and keep its loop as it is. The constructor passes the list it received. The new public addFeedback passes a singleton list built with Collections.singletonList, which needs one new import. So there is one code path for rows, and a row added later is built exactly like one built at construction: same inflate, same GONE/VISIBLE rule, same rounded avatar options, same fade-in listener.

Because buildViews can now run more than once, its setup must not reset state on each call. The inflater and the items list are created only when still null. The inflater therefore comes from the context on the first call, from the constructor, and is reused afterwards. The emptiness check and the for loop work on the parameter, renamed newFeedbacks, instead of the field.

The feedbacks field needs a decision. Today it simply holds the caller's list. If the field kept that reference, appending to it could fail on an unmodifiable list, or quietly change the caller's data. So the constructor now gives the field a fresh ArrayList. Each row, right after container.addView, records its feedback there. In the constructor the bare name feedbacks still refers to the parameter, because it shadows the field, so buildViews(feedbacks) passes the caller's list while the loop's feedbacks.add targets the field. After a clean construction the field holds the same entries in the same order as before. The task detail screen only calls the full constructor and passes a list, so it compiles and behaves as it does today.

Edge cases. addFeedback with null returns without doing anything, instead of failing inside the loop. A feedback whose createUser is not numeric still throws from Long.parseLong before its row is added, as in the existing loop. Since the field is updated only after addView, such a feedback is not recorded either, so the field and the container stay in step. The no-argument constructor leaves the context and container null, so addFeedback is only meaningful on tables made with the full constructor. I say so in the method's comment rather than adding guards. The header comment has to change, since rows are no longer built only in the constructor. The comment about the reused view fields still holds, because they point at the last row built by whichever call ran last.

An example. Take currentUserId 42 and a table built with two feedbacks whose createUser values are "7" and "42". Today that gives two rows, the first without the mark and the second with it, and there is no way to add a third. With the new lines the same construction gives the same two rows. A later addFeedback with createUser "42" and createTime "1500000000" adds a third row at the bottom. Its time is formatted from 1500000000000 milliseconds, its status mark is VISIBLE, and the field now holds three entries.

A test should pin down three things. Construction with N feedbacks adds N children in order. addFeedback adds exactly one more child, at the end, with the mark following the same id comparison. addFeedback(null) leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per task feedback into a given container, showing the reply text, the creation
- * time, the author's name and a rounded avatar. All rows are built once, in the constructor, and a
- * status mark is shown only on rows written by the current user.
+ * time, the author's name and a rounded avatar. The given rows are built in the constructor and
+ * further feedback, such as a reply just posted, can be appended later without rebuilding the
+ * existing rows. A status mark is shown only on rows written by the current user.
  */
 package com.solvinia.oa.task.view;
 
@@ -21,6 +22,7 @@
 import com.huhoochat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,18 +52,34 @@
 		super();
 		this.context = context;
 		this.container = container;
-		this.feedbacks = feedbacks;
+		this.feedbacks = new ArrayList<Feedback>();
 		this.currentUserId = currentUserId;
-		buildViews();
+		// the parameter, not the field: the field collects the rows as they are built
+		buildViews(feedbacks);
 	}
 
-	private void buildViews() {
-		items = new ArrayList<HashMap<String, Object>>();
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	/**
+	 * Appends a row for one more feedback, such as a reply the current user has just posted, below
+	 * the rows already in the container. Only tables made with the full constructor can grow.
+	 */
+	public void addFeedback(Feedback feedback) {
+		if (feedback == null) {
+			return;
+		}
+		buildViews(Collections.singletonList(feedback));
+	}
 
-		if (feedbacks != null && feedbacks.size() > 0) {
-			for (Feedback feedback : feedbacks) {
+	private void buildViews(List<Feedback> newFeedbacks) {
+		if (items == null) {
+			items = new ArrayList<HashMap<String, Object>>();
+		}
+		if (inflater == null) {
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		if (newFeedbacks != null && newFeedbacks.size() > 0) {
+			for (Feedback feedback : newFeedbacks) {
 				LinearLayout itemLayout = (LinearLayout) inflater.inflate(
 						R.layout.oa_view_task_replys_list_item, null);
 
@@ -112,6 +130,7 @@
 										.getRoundedOptions(),
 								new FadeInOnceImageListener());
 				container.addView(itemLayout);
+				feedbacks.add(feedback);
 			}
 
 		}
